Edits on the fee instalments screen are lost when Android recreates it, for example on rotation or after the process is killed in the background. A stored record is fetched again, and its values replace the typed discount and amount and every paid tick changed since loading. A tutor can then save without noticing that the changes are gone. Unsaved edits should survive recreation, including one that happens before the record has arrived, and the totals should match the restored ticks. Anything the tutor did not touch should show the freshly loaded value.

The screen keeps its working state in the record the presenter holds, and the header comment says the view writes edits back into it. That works as long as one instance of the activity lives. When the activity is recreated, onCreate runs again. For a non-zero PARAM_FEE_RECORD_ID it puts a fresh FeeRecord carrying only the id into the presenter, so whatever had been written into the earlier record is gone.

The typed fields look safer than they are. Android saves the text of an EditText that has an id and puts it back after onCreate. For a stored record, though, showFeeRecordDetails probably runs later, once the fetch answers, and it calls setText on et_discount and et_amount with the record's own numbers. The platform's restored text is simply overwritten. The checkboxes do not get even that much, because they are built in code without ids, so no view state is saved for them.

Take a stored record with discount 50.0, amount 950.0 and three unpaid instalments. The tutor types 75 as the discount, ticks the second instalment and rotates the device. Under the present lines the fields come back as "50.0" and "950.0" with all three boxes clear. With the new lines the discount reads "75", the amount still reads "950.0" and the second box is ticked.

The obvious fix is to save the current form and write all of it back. I don't want that, because a saved state can outlive its process by hours while the record is fetched anew each time. Writing everything back would put old values over fields the tutor never touched, and the next save could send them. The screen therefore has to know what was edited, which means keeping the values as loaded beside the values as they stand.

So I save two snapshots of the form, each holding the two texts and an array of paid flags. On restore, a field takes the edited value only if it differs from the loaded one; otherwise it takes the fresh value. Suppose that in the example above the stored amount has meanwhile become 900.0 and the first instalment has been paid. The form then shows "75", "900.0" and ticks on the first and second instalments, which is what the tutor did on top of what is now true.

If the tutor and the server both changed the same field, the tutor's value wins. That is a choice, but a mild one: the value is on screen before anything is sent, and it is the one the tutor typed. Comparing texts rather than numbers also means a cleared field comes back cleared and a half-typed number comes back as it was, without this code having to judge what counts as a valid amount.

Another route is to keep the edited record itself, for example by turning it into JSON and skipping the fetch after a recreation. FeeRecordActivity already passes a new record to this screen as JSON, so it would be feasible. It would freeze the whole record at its old content, however, and would drag every other field of it along. It also would not help with text that has not been saved, since that lives only in the views. Two small snapshots cover exactly what can be edited here.

Timing is the awkward part. The second recreation may come before the fetch started by the first has answered. At that point the fields hold nothing that came from a record, so reading them would replace good edits with whatever the views happen to contain. I therefore keep restored edits as pending until a record is shown, and onSaveInstanceState passes the pending ones on when there is no loaded form to compare with.

Once a record is shown, the pending edits are applied and dropped. If the presenter shows the record again later in the same instance, the form follows the record, as it does today. The loaded snapshot is taken from the record before the edits go on top, so after a second rotation the discount of 75 still counts as a change from 50.0 instead of becoming the new baseline.

Setting a checkbox is not enough to restore a tick. In the current code the box is set from the instalment, and only a toggle writes the other way and recomputes the totals. A restored tick that stays in the view would leave the due and unpaid figures wrong, and the update would probably miss it as well. So each restored flag that differs from the fresh one is also written into the instalment as the YES or NO value, before the sums are shown. Flags that do not differ are left alone.

Ticks are matched by position. If the freshly loaded record has four instalments where three were shown before, there is no sound way to tell which one a tick belonged to, so the paid changes are dropped while the discount and amount edits still apply. A list of the same length in a different order would be matched wrongly; I accept that, because the order probably follows the due dates, but it is the weakest assumption here and worth checking against how the list is loaded.

For a record with id 0 the paid boxes are disabled, so their flags never differ and only the two texts can carry over. They get the same text the platform puts back, so the two mechanisms agree. resetViewState hides the content, so it should also forget the loaded form; otherwise a later save of the state would compare fields that are no longer on screen. The intent extras keep their meaning, so DeeplinkHandler and FeeRecordActivity need no change.

A test should recreate the activity with a fake presenter and check the first example, including that the instalment object carries the paid value and not just the box. A second should return a changed record after recreation and expect untouched fields to follow it. A third should recreate twice before delivering the record, since a careless version would lose the edits there. A fourth should change the number of instalments and expect the record's own flags along with the typed discount.

@@ -4,7 +4,9 @@
  * record. Otherwise a new record is parsed from the PARAM_FEE_RECORD JSON and shown at once. The
  * presenter holds the record and its instalments, and the view writes edits back into them. Save
  * creates the record when its id is 0 and updates it otherwise. The due, unpaid and payable totals
- * are read back from the presenter after every change.
+ * are read back from the presenter after every change. Edits not yet saved go into the instance
+ * state, together with the values they started from, and are laid over the record when a recreated
+ * screen shows it again.
  */
 package co.classplus.app.ui.tutor.feemanagement.feerecord.installments
 
@@ -40,6 +42,16 @@
      */
     private val tutorId = -1
 
+    /**
+     * The form as the record alone fills it, before any edit; null while no record is shown.
+     */
+    private var loadedForm: FormState? = null
+
+    /**
+     * Edits saved by the previous instance of this screen, kept until a record is there to take them.
+     */
+    private var pendingEdits: FormEdits? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payments_installments)
@@ -55,6 +67,8 @@
             if (presenter.feeRecord.id == 0) presenter.createFeeRecord(tutorId) else presenter.updateFeeRecord(tutorId)
         }
         btn_delete.setOnClickListener { presenter.deleteFeeRecord(tutorId) }
+        // Read before any record is shown, since showing one uses them up.
+        pendingEdits = savedInstanceState?.let { readEdits(it) }
         val recordId = intent.getIntExtra(PARAM_FEE_RECORD_ID, 0)
         if (recordId != 0) {
             // Only the id is set on this record before fetchFeeRecord is called.
@@ -79,16 +93,29 @@
         btn_delete.visibility = if (record.id == 0) View.GONE else View.VISIBLE
         tv_student_name.text = presenter.studentDisplayName
         tv_fee_name.text = record.name
-        et_discount.setText(record.discount.toString())
-        et_amount.setText(record.discountedAmount.toString())
+        val loaded = FormState(
+            record.discount.toString(),
+            record.discountedAmount.toString(),
+            // Paid is stored as the YES/NO constant's value, not as a boolean.
+            record.instalments.map { it.isPaid == AppConstants.YesNo.YES.value }.toBooleanArray()
+        )
+        // Carried-over edits are used once; showing the record again later follows the record.
+        val form = pendingEdits?.applyTo(loaded) ?: loaded
+        pendingEdits = null
+        loadedForm = loaded
+        et_discount.setText(form.discount)
+        et_amount.setText(form.amount)
         // Rows are cleared first, so showing the record again replaces the checkboxes instead of
         // adding a second set.
         ll_instalments.removeAllViews()
-        record.instalments.forEach { instalment ->
+        record.instalments.forEachIndexed { index, instalment ->
+            // The totals come from the instalments, so a carried-over tick has to reach them too.
+            if (form.paid[index] != loaded.paid[index]) {
+                instalment.isPaid = (if (form.paid[index]) AppConstants.YesNo.YES else AppConstants.YesNo.NO).value
+            }
             ll_instalments.addView(CheckBox(this).apply {
                 text = getString(R.string.instalment_row, instalment.discountedAmount, instalment.dueDate)
-                // Paid is stored as the YES/NO constant's value, not as a boolean.
-                isChecked = instalment.isPaid == AppConstants.YesNo.YES.value
+                isChecked = form.paid[index]
                 isEnabled = record.id != 0 // the create call sends no paid flag
                 // Each toggle writes the new state into the instalment object itself and
                 // recomputes the totals at once.
@@ -127,9 +154,33 @@
 
     override fun resetViewState() {
         ll_content.visibility = View.GONE
+        loadedForm = null
     }
 
     override fun finishScreen() = finish()
+
+    /**
+     * Keeps the form both as loaded and as it stands, so a recreated screen can tell what was edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no record is shown the views hold no edits, so those still waiting are passed on.
+        val edits = loadedForm?.let { FormEdits(it, currentForm()) } ?: pendingEdits ?: return
+        outState.putBundle(STATE_LOADED, edits.loaded.toBundle())
+        outState.putBundle(STATE_EDITED, edits.edited.toBundle())
+    }
+
+    private fun currentForm() = FormState(
+        et_discount.text.toString(),
+        et_amount.text.toString(),
+        BooleanArray(ll_instalments.childCount) { (ll_instalments.getChildAt(it) as CheckBox).isChecked }
+    )
+
+    private fun readEdits(state: Bundle): FormEdits? {
+        val loaded = state.getBundle(STATE_LOADED) ?: return null
+        val edited = state.getBundle(STATE_EDITED) ?: return null
+        return FormEdits(FormState(loaded), FormState(edited))
+    }
 
     /**
      * The presenter is detached on destroy, matching the attachView in onCreate.
@@ -139,8 +190,46 @@
         super.onDestroy()
     }
 
+    /**
+     * The form at one moment: both fields as typed, and the paid ticks in the order of the instalments.
+     */
+    private class FormState(val discount: String, val amount: String, val paid: BooleanArray) {
+
+        constructor(state: Bundle) : this(
+            state.getString(STATE_DISCOUNT).orEmpty(),
+            state.getString(STATE_AMOUNT).orEmpty(),
+            state.getBooleanArray(STATE_PAID) ?: BooleanArray(0)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(STATE_DISCOUNT, discount)
+            putString(STATE_AMOUNT, amount)
+            putBooleanArray(STATE_PAID, paid)
+        }
+    }
+
+    /**
+     * What was changed between two states of the form; only that is laid over a freshly loaded one.
+     */
+    private class FormEdits(val loaded: FormState, val edited: FormState) {
+
+        fun applyTo(fresh: FormState) = FormState(
+            if (edited.discount != loaded.discount) edited.discount else fresh.discount,
+            if (edited.amount != loaded.amount) edited.amount else fresh.amount,
+            // Ticks are matched by position, so a list of another length keeps its own.
+            if (edited.paid.size != fresh.paid.size) fresh.paid else BooleanArray(fresh.paid.size) {
+                if (edited.paid[it] != loaded.paid[it]) edited.paid[it] else fresh.paid[it]
+            }
+        )
+    }
+
     companion object {
         const val PARAM_FEE_RECORD = "PARAM_FEE_RECORD"
         const val PARAM_FEE_RECORD_ID = "PARAM_FEE_RECORD_ID"
+        private const val STATE_LOADED = "STATE_LOADED"
+        private const val STATE_EDITED = "STATE_EDITED"
+        private const val STATE_DISCOUNT = "STATE_DISCOUNT"
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
+        private const val STATE_PAID = "STATE_PAID"
     }
 }
